Rows of the goods list do not always show what belongs to their own item and display mode. A row last drawn as hot sales, dull sales or sold out keeps its stock hidden when it is reused for the mini-shop list. The tap position also travels through the icon's content description, so a screen reader would announce a bare number for the picture.

Make every mode define the whole row, so the mini-shop list always shows stock, and have the icon described by its product name. All other texts, colours, sizes and reported tap positions must stay as they are.

The row code has to cope with recycling: a view that comes back still carries whatever the last item and mode did to it. The present lines know this and answer it piecemeal. tvMiniShop is hidden up front so that only one branch can show it, the badge styling is reset to third-tier values before being overridden, and each branch of the mode ladder sets the visibilities its author thought of. The result depends on every branch remembering every view.

One branch does not. The hot sales, dull sales and sold out branches all set tvItemGoodsListStock to GONE, and the final else sets it back to VISIBLE. The mini-shop branch shows tvMiniShop and hides llMemberListInfo, but it never touches the stock view. Whatever the row had before, it keeps.

Take a row drawn with type SHOWTYPE_HOTSALES and then handed back as convertView after the type becomes SHOWTYPE_MINISHOP, with getMiniProgram returning a nonzero value. Under the present lines the badge goes away and the mark reads 已展示 or 未展示, but the stock text stays GONE although its text has just been set. A freshly inflated row next to it probably shows its stock, since nothing in that branch hides it. Under the new lines showParts(holder, false, true) runs for both rows, so the badge is GONE, stock is VISIBLE and the mark is VISIBLE whatever came before.

This needs one adapter to live through a change of mode. GoodsActivity keeps a single GoodsAdapter and calls changeType on it, so rows really do cross modes. Whether the mini-shop type reaches that same instance still has to be checked, but the adapter offers the mode through the same switch as the others and should not depend on the order in which a screen uses them.

The smallest cure is one more setVisibility call in the mini-shop branch. I decide against stopping there because it leaves the cause in place: the next mode can forget a view just as easily. The mode is also examined twice, once in the ladder and again in the styling section, where the badge's visibility is read back to find out what the ladder decided. Sold out is the worst case, with its text in one place and its red background, hidden description and size 12 in another, after a ranking pass whose background it overwrites.

So I give each concern its own bind method and let bindMode be the only place that looks at type. Each case calls showParts, which always sets all three optional views. It takes two flags, not three, because stock is shown exactly when the badge is not; a separate stock flag would only allow combinations that no mode wants. A small class per mode would also work, but for three visibilities and a handful of resources it is more structure than the job needs.

The badge rules must come out the same. In hot sales, position 0 gets saleinfo_bg1 with saleinfo_1, positions 1 and 2 get saleinfo_bg2 with saleinfo_2, and everything further down gets saleinfo_bg3 with saleinfo_3. Dull sales always uses the third tier. I keep the ranking in rankBackground and rankColor, which only the hot sales case calls, and dull sales passes the third-tier resources directly. Row 2 in hot sales therefore still gets the second tier, and row 2 in dull sales still gets the third.

For sold out, the present code sets a description colour by position and then hides the description, so that colour is never seen. bindSoldOutBadge leaves it out. This is safe because bindSalesBadge sets the background, the description's text, colour and visibility, and the number's size 15 every time. A row going from sold out to hot sales gets its description back and loses both the red background and the size 12.

The condition on getMiniProgram keeps its meaning. It is still read only when the type is SHOWTYPE_MINISHOP, and a value of 0 still gives the plain row with stock shown and no badge or mark. An unknown type lands in the default case, as it lands in the final else today.

The second leak is in the tap handling. The position is turned into a string, stored as the icon's content description, and parsed back in onClick. That property is what a screen reader speaks, so the icon in row 7 is announced as "7", which says nothing about the product. A fresh listener is also created on every bind, although all of them do the same thing.

ViewHolder is the natural home for the position, since it already belongs to exactly one row and travels with it in the tag. getView writes holder.position on every call, and the listener, attached once when the row is inflated, reads it at the moment of the tap. A row inflated for position 0 and reused for position 7 reports 7, just as the parsed string does today. Capturing the position in the listener would force a new one per bind again, and a keyed view tag would need a resource id for what a plain int field does.

With the property free, I set it to bean.getGoodName(), the text the name view already receives. An item without a name gives a null description, which the platform accepts and which leaves the icon unlabelled. The listener still checks uploadImageClickListener for null at tap time, so it does not matter that rows may be inflated before GoodsActivity or any other caller sets one. The public surface is unchanged: the constructor, changeType, the setter and the callback keep their signatures.

The price and barcode logic only gains method boundaries. The price examples in the comment still hold, so I keep them as the method's description, and the calls that build the price text stay untouched. The comment on UploadImageClickListener, which ties the position to the content description, would become false, and so would the one on ViewHolder, since ButterKnife does not fill the position field, so both need new wording, and the file header should say that the position is kept in the ViewHolder.

A test should drive getView twice with the same convertView and a changeType between the calls. The main case is each badge mode followed by the mini-shop mode with a nonzero getMiniProgram, expecting stock visible, the badge gone and the mark visible. Next come sold out followed by hot sales, to pin the description and size 15, and hot sales at positions 0, 1, 2 and 3 for the tiers. Last, a row bound at 0 and then at 7 should report 7 when its icon is clicked, and its description should be the second item's name.

@@ -2,9 +2,10 @@
  * Fills the rows of a goods list. Each row shows a product's image, name, stock with unit, price
  * and optional barcode, plus a badge area whose content depends on the display mode set by
  * changeType. getView reuses a recycled row with the ViewHolder stored in its tag and reads the
- * item at position as a GoodsListBean.GoodsItemsBean. It then sets the views' content and
- * visibility, because a recycled row still carries the previous item's state. Taps on a row's icon
- * are reported with the row position to the UploadImageClickListener, if one is set.
+ * item at position as a GoodsListBean.GoodsItemsBean. The bind methods then set the content and
+ * visibility of every view that can differ between items or modes, because a recycled row still
+ * carries the previous item's state. Taps on a row's icon are reported with the position kept in
+ * its ViewHolder to the UploadImageClickListener, if one is set.
  */
 package com.MelneRel.ui.goods.adapter;
 
@@ -76,14 +77,29 @@
             convertView = View.inflate(getContext(), R.layout.item_goods_list, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            listenForIconTaps(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         // Items in the list must be GoodsListBean.GoodsItemsBean, otherwise this cast throws.
         GoodsListBean.GoodsItemsBean bean = (GoodsListBean.GoodsItemsBean) getItem(position);
+        holder.position = position;
+        bindGoods(holder, bean);
+        bindPrice(holder, bean);
+        bindBarcode(holder, bean);
+        bindMode(holder, bean, position);
+        return convertView;
+    }
+
+    /**
+     * Sets the image, name and stock text. Whether stock is shown at all is up to bindMode.
+     */
+    private void bindGoods(ViewHolder holder, GoodsListBean.GoodsItemsBean bean) {
         GlideUtils.loadImage(getContext(), StringFormatUtils.formatImageUrlSmall(bean.getImage()), holder.ivItemGoodsListIcon, null,
                 R.drawable.ic_goods_noimg_add, R.drawable.ic_goods_noimg_add);
         holder.tvItemGoodsListName.setText(bean.getGoodName());
+        // Spoken by screen readers when the icon is focused.
+        holder.ivItemGoodsListIcon.setContentDescription(bean.getGoodName());
         // Falls back to 个 when the unit name is null or empty. For example, quantity 3 with no
         // unit shows the formatted 3 followed by 个.
         String unit = "个";
@@ -91,10 +107,14 @@
             unit = bean.getUnitName();
         }
         holder.tvItemGoodsListStock.setText(StringFormatUtils.formatDouble(bean.getQuantity()) + unit);
-
-        // A missing or zero price shows the minimum price instead, with 起 appended when min and
-        // max differ. For example, price 0, min 10 and max 25 shows the formatted 10 followed by
-        // 起, while min and max both 10 shows just the formatted 10.
+    }
+
+    /**
+     * A missing or zero price shows the minimum price instead, with 起 appended when min and max
+     * differ. For example, price 0, min 10 and max 25 shows the formatted 10 followed by 起, while
+     * min and max both 10 shows just the formatted 10.
+     */
+    private void bindPrice(ViewHolder holder, GoodsListBean.GoodsItemsBean bean) {
         if (EmptyUtils.isEmpty(bean.getPrice()) || 0d == bean.getPrice()) {
             if (bean.getMinPrice() == bean.getMaxPrice()) {
                 holder.tvItemGoodsListPrice.setText(StringFormatUtils.formatPrice2("¥ ", bean.getMinPrice()));
@@ -104,85 +124,119 @@
         } else {
             holder.tvItemGoodsListPrice.setText(StringFormatUtils.formatPrice2("¥ ", bean.getPrice()));
         }
+    }
+
+    private void bindBarcode(ViewHolder holder, GoodsListBean.GoodsItemsBean bean) {
         if (StringUtils.isEmpty(bean.getBarCode())) {
             holder.tvItemGoodsListBarcode.setVisibility(View.GONE);
         } else {
             holder.tvItemGoodsListBarcode.setVisibility(View.VISIBLE);
             holder.tvItemGoodsListBarcode.setText("条码：" + bean.getBarCode());
         }
-
-        // Hidden first, so that on a recycled row only the mini-shop branch can show it.
-        holder.tvMiniShop.setVisibility(View.GONE);
-        // Hot and dull sales show the sold quantity in the badge and hide stock, and sold out
-        // shows the text 即将售罄 instead. The mini-shop mode applies only when shareIns reports a
-        // nonzero getMiniProgram; otherwise it falls to the default branch.
-        if (type == SHOWTYPE_HOTSALES) {
-            holder.llMemberListInfo.setVisibility(View.VISIBLE);
-            holder.tvMemberListInfoDesc.setText("已售出");
-            holder.tvItemGoodsListStock.setVisibility(View.GONE);
-            holder.tvMemberListInfoNum.setText(StringFormatUtils.formatDoubleWanCharSequence(bean.getSaleQuantity()));
-        } else if (type == SHOWTYPE_DULLSALES) {
-            holder.llMemberListInfo.setVisibility(View.VISIBLE);
-            holder.tvMemberListInfoDesc.setText("仅售出");
-            holder.tvItemGoodsListStock.setVisibility(View.GONE);
-            holder.tvMemberListInfoNum.setText(StringFormatUtils.formatDoubleWanCharSequence(bean.getSaleQuantity()));
-        } else if (type == SHOWTYPE_SOLDOUT) {
-            holder.llMemberListInfo.setVisibility(View.VISIBLE);
-            holder.tvMemberListInfoNum.setText("即将售罄");
-            holder.tvItemGoodsListStock.setVisibility(View.GONE);
-        } else if (type == SHOWTYPE_MINISHOP && shareIns.into().getMiniProgram() != 0) {
-            holder.tvMiniShop.setVisibility(View.VISIBLE);
-            holder.llMemberListInfo.setVisibility(View.GONE);
-            holder.tvMiniShop.setText(bean.isShowOnMiniApp() ? "已展示" : "未展示");
-            holder.tvMiniShop.setBackgroundResource(bean.isShowOnMiniApp() ? R.drawable.mini_shop_shown : R.drawable.mini_shop_not_shown);
-        } else {
-            holder.llMemberListInfo.setVisibility(View.GONE);
-            holder.tvItemGoodsListStock.setVisibility(View.VISIBLE);
-        }
-        // Badge styling is reset to the third-tier defaults each time, so a recycled row never
-        // keeps another position's colours, and is then overridden.
-        if (holder.llMemberListInfo.getVisibility() == View.VISIBLE) {
-            holder.llMemberListInfo.setBackgroundResource(R.drawable.saleinfo_bg3);
-            holder.tvMemberListInfoDesc.setTextColor(ContextCompat.getColor(getContext(), R.color.saleinfo_3));
-            holder.tvMemberListInfoDesc.setVisibility(View.VISIBLE);
-            holder.tvMemberListInfoNum.setTextSize(15);
-
-            // Outside dull sales, position 0 gets tier 1 and positions 1 and 2 get tier 2; for
-            // example, hot sales rows 0, 1 and 3 get bg1, bg2 and bg3. Sold out then replaces the
-            // background with red, hides the description and shrinks the number to size 12 at
-            // every position.
-            if (type != SHOWTYPE_DULLSALES) {
-                if (position == 0) {
-                    holder.llMemberListInfo.setBackgroundResource(R.drawable.saleinfo_bg1);
-                    holder.tvMemberListInfoDesc.setTextColor(ContextCompat.getColor(getContext(), R.color.saleinfo_1));
-                } else if (position == 1 || position == 2) {
-                    holder.llMemberListInfo.setBackgroundResource(R.drawable.saleinfo_bg2);
-                    holder.tvMemberListInfoDesc.setTextColor(ContextCompat.getColor(getContext(), R.color.saleinfo_2));
+    }
+
+    /**
+     * Applies the display mode. Every case goes through showParts, so a recycled row keeps nothing
+     * of the mode it was last drawn in. The mini-shop mark appears only when shareIns reports a
+     * nonzero getMiniProgram; otherwise that mode renders like SHOWTYPE_DEFAULT.
+     */
+    private void bindMode(ViewHolder holder, GoodsListBean.GoodsItemsBean bean, int position) {
+        switch (type) {
+            case SHOWTYPE_HOTSALES:
+                showParts(holder, true, false);
+                bindSalesBadge(holder, bean, "已售出", rankBackground(position), rankColor(position));
+                break;
+            case SHOWTYPE_DULLSALES:
+                showParts(holder, true, false);
+                bindSalesBadge(holder, bean, "仅售出", R.drawable.saleinfo_bg3, R.color.saleinfo_3);
+                break;
+            case SHOWTYPE_SOLDOUT:
+                showParts(holder, true, false);
+                bindSoldOutBadge(holder);
+                break;
+            case SHOWTYPE_MINISHOP:
+                boolean miniShop = shareIns.into().getMiniProgram() != 0;
+                showParts(holder, false, miniShop);
+                if (miniShop) {
+                    holder.tvMiniShop.setText(bean.isShowOnMiniApp() ? "已展示" : "未展示");
+                    holder.tvMiniShop.setBackgroundResource(bean.isShowOnMiniApp() ? R.drawable.mini_shop_shown : R.drawable.mini_shop_not_shown);
                 }
-                if (type == SHOWTYPE_SOLDOUT) {
-                    holder.llMemberListInfo.setBackgroundResource(R.drawable.saleinfo_bg_red);
-                    holder.tvMemberListInfoDesc.setVisibility(View.GONE);
-                    holder.tvMemberListInfoNum.setTextSize(12);
-                }
-            }
-        }
-        // The position is stored in the icon's content description because the click listener
-        // reads it back from the tapped view. A new listener is attached on every getView.
-        holder.ivItemGoodsListIcon.setContentDescription(position + "");
+                break;
+            default:
+                showParts(holder, false, false);
+                break;
+        }
+    }
+
+    /**
+     * Sets the visibility of all mode-dependent views. Stock is shown exactly when the badge is not.
+     */
+    private void showParts(ViewHolder holder, boolean badge, boolean miniShop) {
+        holder.llMemberListInfo.setVisibility(badge ? View.VISIBLE : View.GONE);
+        holder.tvItemGoodsListStock.setVisibility(badge ? View.GONE : View.VISIBLE);
+        holder.tvMiniShop.setVisibility(miniShop ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Badge with the sold quantity. It also undoes what bindSoldOutBadge does to a recycled row.
+     */
+    private void bindSalesBadge(ViewHolder holder, GoodsListBean.GoodsItemsBean bean, String desc, int background, int color) {
+        holder.llMemberListInfo.setBackgroundResource(background);
+        holder.tvMemberListInfoDesc.setText(desc);
+        holder.tvMemberListInfoDesc.setTextColor(ContextCompat.getColor(getContext(), color));
+        holder.tvMemberListInfoDesc.setVisibility(View.VISIBLE);
+        holder.tvMemberListInfoNum.setText(StringFormatUtils.formatDoubleWanCharSequence(bean.getSaleQuantity()));
+        holder.tvMemberListInfoNum.setTextSize(15);
+    }
+
+    /**
+     * Red badge with a fixed text and no description, the same at every position.
+     */
+    private void bindSoldOutBadge(ViewHolder holder) {
+        holder.llMemberListInfo.setBackgroundResource(R.drawable.saleinfo_bg_red);
+        holder.tvMemberListInfoDesc.setVisibility(View.GONE);
+        holder.tvMemberListInfoNum.setText("即将售罄");
+        holder.tvMemberListInfoNum.setTextSize(12);
+    }
+
+    /**
+     * Position 0 is tier 1, positions 1 and 2 are tier 2, all others are tier 3.
+     */
+    private int rankBackground(int position) {
+        if (position == 0) {
+            return R.drawable.saleinfo_bg1;
+        }
+        return position <= 2 ? R.drawable.saleinfo_bg2 : R.drawable.saleinfo_bg3;
+    }
+
+    /**
+     * Description colour for the same tiers as rankBackground.
+     */
+    private int rankColor(int position) {
+        if (position == 0) {
+            return R.color.saleinfo_1;
+        }
+        return position <= 2 ? R.color.saleinfo_2 : R.color.saleinfo_3;
+    }
+
+    /**
+     * Called once per inflated row. The position is read from the holder at the time of the tap,
+     * so the listener stays right when the row is recycled.
+     */
+    private void listenForIconTaps(final ViewHolder holder) {
         holder.ivItemGoodsListIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (uploadImageClickListener != null) {
-                    uploadImageClickListener.onUploadImageClick(Integer.parseInt(v.getContentDescription().toString()));
+                    uploadImageClickListener.onUploadImageClick(holder.position);
                 }
             }
         });
-        return convertView;
-    }
-
-    /**
-     * Its fields are filled by ButterKnife.bind in the constructor, through
-     * GoodsAdapter$ViewHolder_ViewBinding.
+    }
+
+    /**
+     * Its view fields are filled by ButterKnife.bind in the constructor, through
+     * GoodsAdapter$ViewHolder_ViewBinding. The position is set by every getView.
      */
     static class ViewHolder {
         @BindView(R.id.rlItemGoodsList)
@@ -209,13 +263,16 @@
         @BindView(R.id.tvMiniShop)
         TextView tvMiniShop;
 
+        // List position the row currently shows.
+        int position;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
     }
 
     /**
-     * Receives the list position parsed from the tapped icon's content description.
+     * Receives the list position that the tapped icon's row currently shows.
      */
     public interface UploadImageClickListener {
         void onUploadImageClick(int position);
